Every by-name view helper in the dialog base class repeats the same steps on its own: resolve the name to an id, skip unknown ids, call findViewById, act on the view, and print and swallow any exception. That covers the visibility, listener, text, color, image, enabled and focus helpers, about a dozen copies. Any change to how names are resolved or failures are handled has to be made in each copy, and a new helper has to copy the pattern again. The lookup and error handling should exist once. What each helper returns and does must stay the same, including on failure.

Right now the class has about a dozen public helpers that take a view name instead of a view: activeViewVisible, bindingViewListener, bindingTextChangedListener, bindingTextFocusChangeListener, bindingView, setText, getText, setTextColor, setImageResource, setViewEnabled, requestFocus and clearFocus. Each one opens with the same block. It declares a null View, enters a try, calls ResourcesUtils.getViewID(getBaseContext(), name), calls findViewById only when the id is not 0, and then does its one specific thing if the view is non-null, sometimes only when the view is a TextView or an ImageView. The catch prints the stack trace, and the method returns the view, or the empty string in the case of getText, or nothing in the case of requestFocus and clearFocus.

The comment above activeViewVisible already admits this. It says the helper works "like the helpers below" and then describes the shared contract in prose, because no code holds that contract. requestFocus and clearFocus even use a different local name (id instead of viewResId) for the same thing. This is a maintenance problem more than a bug. If the lookup rule changes, every copy has to change with it, and new helpers get written by copying a block of about fifteen lines around a single real statement.

I want to write the contract once. A private findViewByName does the resolution step. It calls getViewID on the SDK base context, returns null for an id of 0, and otherwise returns findViewById's result. A private applyToView wraps it with the exact error handling the helpers use now. It starts with v as null, assigns the lookup result inside the try, runs a caller-supplied action only when v is non-null, prints and swallows any exception, and returns v. Each public helper then becomes one call that passes a small lambda for its specific statement.

The order inside applyToView is chosen on purpose. In the current bodies, v is assigned before the specific action runs. If setVisibility or addTextChangedListener were to throw, the catch would swallow it and the method would still return the view it found. If the lookup itself throws, v is still null and null is returned. Assigning v from findViewByName before calling the action reproduces both outcomes exactly. Writing the helper as a single expression with the try around it would not.

For the action type I am using a tiny private nested interface with one method that takes a View, not java.util.function.Consumer. The class already branches on Build.VERSION_CODES.KITKAT, so the SDK probably supports old API levels, and Consumer is only available from API 24 unless desugaring is set up. A private interface compiles on any level, still accepts lambdas, and is not visible outside the class. The file already uses lambdas for listeners and runOnUiThread, so this fits its style.

I considered also remembering resolved ids per name to avoid repeated getViewID calls. The class comment says every lookup uses whatever JYSDK holds at the moment of the call, and changing when resolution happens is not what this task is about, so every call still resolves the name on the spot. I also considered a generic typed lookup that returns TextView or ImageView directly. That would change public return types, and subclasses probably rely on getting a plain View back, so every public signature stays exactly as it is.

The type checks move into the lambdas unchanged. Where the old code tested "v != null && v instanceof TextView", the lambda only needs the instanceof test, because applyToView never calls the action with null. The lambdas in setText, setTextColor, bindingTextChangedListener and bindingTextFocusChangeListener check for TextView, and setImageResource checks for ImageView. When the check fails, the view is still returned untouched, which matches the present behaviour that the comments there describe.

bindingView has no action, so it passes null, and applyToView accepts a null action and returns the view it looked up. getText is the one helper that does not return a view. It falls back to the empty string on a missing view, a non-TextView, or an exception. I keep its own try around findViewByName so the empty-string default and the swallowed exception stay where they are, and only the duplicated resolution step goes away.

requestFocus and clearFocus return void today and keep doing so. They call applyToView and ignore the view it returns. requestFocus keeps its three calls in the same order (setFocusable, setFocusableInTouchMode, requestFocus) so the existing explanation still holds. I am shortening its comment, because name resolution is now described once on the shared helper.

The comment block above activeViewVisible needs to change, since it describes a pattern that each helper no longer carries itself. I am moving that description onto findViewByName and applyToView, where the code actually lives, and giving activeViewVisible a short note that it goes through the shared lookup like the helpers after it.

A worked example with the top bar. showTopBarTitle(false, "") calls setText("jy_sdk_top_bar_titleTv", "") and then activeViewVisible with View.GONE. In a layout that has the title view, both the old and new code find the view, set the empty text, hide it, and return it, so showTopBarTitle returns true. Before setContentView, or in a layout without a top bar, findViewById returns null in both versions, nothing is touched, and the method returns false. If "jy_sdk_top_bar_titleTv" did not resolve at all, getViewID would give 0, findViewById would never be called, and null would come back in both versions.

A second example is the failure path. Suppose getViewID throws for some name passed to bindingViewListener. Today the catch prints the trace and v is still null, so null is returned. With the new code the exception is raised inside findViewByName, which applyToView calls inside its try, so it is printed and swallowed in the same way and null is returned. getText with the same failing name returns "" in both versions.

Other callers are unaffected. initTopBarView, initTopBarListener, the showTopBar methods and subclasses call the same public methods with the same arguments and get the same results. Only the internal structure changes, and no behaviour a caller could observe changes with it.

A test should pin down several things. An unknown name returns null and never reaches findViewById. setText and setTextColor on a non-TextView return that view without changing it. setImageResource only changes ImageView targets. getText returns "" for a missing view. An exception thrown by the action is swallowed, and the found view is still returned. Calling bindingTextChangedListener twice on the same view should still register two watchers, because the lambda calls addTextChangedListener exactly as before.

@@ -239,39 +239,18 @@
     }
 
     public void requestFocus(String resourceId) {
-        try {
-            // The name is resolved against the SDK's application context, and an id of 0 means the
-            // name is unknown, so the lookup is skipped. Enabling focusable and
-            // focusableInTouchMode first lets requestFocus succeed on views that are not focusable
-            // by default.
-            int id = ResourcesUtils.getViewID(getBaseContext(), resourceId);
-            View v = null;
-            if (id != 0) {
-                v = findViewById(id);
-            }
-            if (v != null) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name goes through the shared lookup, which skips unknown names and swallows
+        // exceptions. Enabling focusable and focusableInTouchMode first lets requestFocus succeed
+        // on views that are not focusable by default.
+        applyToView(resourceId, v -> {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            v.requestFocus();
+        });
     }
 
     public void clearFocus(String resourceId) {
-        try {
-            int id = ResourcesUtils.getViewID(getBaseContext(), resourceId);
-            View v = null;
-            if (id != 0) {
-                v = findViewById(id);
-            }
-            if (v != null) {
-                v.clearFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyToView(resourceId, v -> v.clearFocus());
     }
 
 
@@ -383,19 +362,36 @@
     }
 
     /**
-     * Like the helpers below, this resolves the name to an id with ResourcesUtils on the SDK
-     * application context, skips the lookup when the id is 0, prints and swallows any exception,
-     * and returns the view found or null.
-     */
-    public View activeViewVisible(String id, int visible) {
+     * Shared lookup behind the view helpers. The name is resolved to an id with ResourcesUtils on
+     * the SDK application context, and an id of 0 means the name is unknown, so findViewById is
+     * skipped and null is returned.
+     */
+    private View findViewByName(String name) {
+        int viewResId = ResourcesUtils.getViewID(getBaseContext(), name);
+        if (viewResId == 0) {
+            return null;
+        }
+        return findViewById(viewResId);
+    }
+
+    /**
+     * Work that applyToView runs on a view that was found.
+     */
+    private interface ViewAction {
+        void apply(View v);
+    }
+
+    /**
+     * Looks the view up by name and, when it exists and action is not null, hands it to action.
+     * Any exception from the lookup or the action is printed and swallowed. The view found is
+     * returned even if the action threw, and null is returned when there is no view.
+     */
+    private View applyToView(String name, ViewAction action) {
         View v = null;
         try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null) {
-                v.setVisibility(visible);
+            v = findViewByName(name);
+            if (v != null && action != null) {
+                action.apply(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,85 +399,47 @@
         return v;
     }
 
+    /**
+     * Like the helpers below, this goes through applyToView and returns the view found or null.
+     */
+    public View activeViewVisible(String id, int visible) {
+        return applyToView(id, v -> v.setVisibility(visible));
+    }
+
     public View bindingViewListener(String id, View.OnClickListener listener) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        return applyToView(id, v -> v.setOnClickListener(listener));
     }
 
     public View bindingTextChangedListener(String id, TextWatcher textWatcher) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            // The view is returned even when it is not a TextView and no watcher was added.
-            // addTextChangedListener adds to the existing watchers, so calling this twice for one
-            // view registers two.
-            if (v != null && v instanceof TextView) {
+        // The view is returned even when it is not a TextView and no watcher was added.
+        // addTextChangedListener adds to the existing watchers, so calling this twice for one
+        // view registers two.
+        return applyToView(id, v -> {
+            if (v instanceof TextView) {
                 ((TextView) v).addTextChangedListener(textWatcher);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        });
     }
 
     public View bindingTextFocusChangeListener(String id, View.OnFocusChangeListener listener) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            // setOnFocusChangeListener replaces any earlier focus listener on the view.
-            if (v != null && v instanceof TextView) {
+        // setOnFocusChangeListener replaces any earlier focus listener on the view.
+        return applyToView(id, v -> {
+            if (v instanceof TextView) {
                 ((TextView) v).setOnFocusChangeListener(listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        });
     }
 
     public View bindingView(String id) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        return applyToView(id, null);
     }
 
     public View setText(String id, String content) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null && v instanceof TextView) {
+        return applyToView(id, v -> {
+            if (v instanceof TextView) {
                 ((TextView) v).setText(content);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        });
     }
 
     public String getText(String id) {
@@ -489,12 +447,8 @@
         // the lookup throws.
         String str = "";
         try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            View v = null;
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null && v instanceof TextView) {
+            View v = findViewByName(id);
+            if (v instanceof TextView) {
                 str = ((TextView) v).getText().toString();
             }
         } catch (Exception e) {
@@ -504,52 +458,24 @@
     }
 
     public View setTextColor(String id, int color) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null && v instanceof TextView) {
+        return applyToView(id, v -> {
+            if (v instanceof TextView) {
                 ((TextView) v).setTextColor(color);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        });
     }
 
     public View setImageResource(String id, int resId) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            // Only ImageView targets change; any other view found is returned untouched.
-            if (v != null && v instanceof ImageView) {
+        // Only ImageView targets change; any other view found is returned untouched.
+        return applyToView(id, v -> {
+            if (v instanceof ImageView) {
                 ((ImageView) v).setImageResource(resId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        });
     }
 
     public View setViewEnabled(String id, boolean enabled) {
-        View v = null;
-        try {
-            int viewResId = ResourcesUtils.getViewID(getBaseContext(), id);
-            if (viewResId != 0) {
-                v = findViewById(viewResId);
-            }
-            if (v != null) {
-                v.setEnabled(enabled);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        return applyToView(id, v -> v.setEnabled(enabled));
     }
 
     /**
